The observer's refresh setup runs `refreshOnResume` on every `ON_RESUME`. That includes the first one, when the screen has only just appeared, and the ones that follow a brief pause, such as a dialog activity closing on top. Callers have no way to ask for less, so they pay for refreshes when nothing can have changed.

Let the code that builds this setup choose between refreshing on every resume, only on a resume that follows a pause, and only on a resume that follows a stop. Existing callers must keep refreshing on every resume, and the result-delivery setup must behave as it does today.

In the kind 0 setup, `onStateChanged` has a single condition: if the event is `ON_RESUME`, it calls `refreshOnResume` with the stored owner, the two states and the key. It remembers nothing between events, so it cannot tell a first appearance from a return, or a short pause from a trip to the background. The public constructor for this setup takes only the owner, the two `MutableState` objects and the key, so a caller cannot express a preference either.

The first resume is the clearest waste. When an observer is added to a lifecycle that is already resumed, AndroidX replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. The present condition therefore fires immediately after registration, when the caller has probably just computed the same state. The second case is a pause without a stop, for example when a translucent activity or a permission prompt covers the screen. Some callers need a refresh there, because a permission may have changed. Others only care about the user having really left the screen.

Those two needs differ, so one boolean for skipping the first resume is not enough. I want three choices: every resume, a resume after a pause, and a resume after a stop. A nested enum, `RefreshPolicy`, expresses them. Each value carries the event that has to come first in `armingEvent`, which is null for `EVERY_RESUME`, `ON_PAUSE` for `AFTER_PAUSE` and `ON_STOP` for `AFTER_STOP`. The decision code then compares events and needs no branch per policy.

The other design I considered is a minimum time between refreshes. It would need a clock, and it would drop a refresh when the user leaves and returns quickly, which is exactly when the state may have changed. Lifecycle events already say whether the screen was left, so they are the better signal. Letting callers filter events themselves would not work well either, because the observer receives its events directly from the lifecycle.

The only state needed is one flag, `refreshArmed`. It becomes true when the policy's arming event arrives, and it is cleared on the next `ON_RESUME`. I am moving the decision into a private `shouldRefresh`, which has to be called for every event in the kind 0 branch, since it must see pauses and stops as well as resumes. It returns true only for an `ON_RESUME`, so the `refreshOnResume` call and its arguments stay as they are.

Take an observer that receives `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today it refreshes twice, once for each `ON_RESUME`, and `EVERY_RESUME` gives the same two. With `AFTER_PAUSE` the first resume finds `refreshArmed` false and does nothing, then `ON_PAUSE` sets it and the second resume refreshes, so there is one refresh. With `AFTER_STOP` no `ON_STOP` ever arrives, so there are none.

Now let the same observer go on with `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. The last event brings a refresh under all three policies. For `AFTER_PAUSE` the flag is set by `ON_PAUSE`, and the following `ON_STOP` and `ON_START` leave it alone. For `AFTER_STOP` the `ON_PAUSE` is ignored and `ON_STOP` sets the flag. The totals are then three refreshes for `EVERY_RESUME`, two for `AFTER_PAUSE` and one for `AFTER_STOP`. Clearing the flag on resume ensures that one stop cannot cause a second refresh after a later, shorter pause.

One edge case deserves a sentence in the constructor's documentation. The observer only knows about events it has received itself. If it is added while the owner is already paused, the next resume does not count as a return under either of the narrower policies, because the pause happened earlier. I accept that, since an observer created at that moment belongs to a screen that has just been built. The documentation has to make it clear, so that nobody expects the earlier pause to count.

Compatibility decides where the option goes. It becomes the last parameter of the kind 0 constructor and defaults to `EVERY_RESUME`, so existing source calls compile unchanged and keep the present behaviour. `@JvmOverloads` also keeps the four-parameter constructor available to Java code and to code that is already compiled. The kind 1 constructor must pass something to the shared private constructor, so it passes `EVERY_RESUME`. Nothing reads the value there, because `shouldRefresh` is called only in the kind 0 branch. The opening comment says that the first setup refreshes on each `ON_RESUME` and ignores every other event, which stops being true and has to be rewritten.

Tests should feed event sequences straight to `onStateChanged` and count refreshes. The two sequences above, run under each policy, pin down most of the behaviour. A further case should follow a stop and its resume with a plain pause and resume under `AFTER_STOP`, and expect no second refresh, which proves that the flag is cleared. Another should build the observer without the new argument and check that the very first `ON_RESUME` still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two setups, fixed by which public constructor built the
- * instance. The first setup calls refreshOnResume on each ON_RESUME and ignores every other event.
+ * instance. The first setup calls refreshOnResume on ON_RESUME. Its RefreshPolicy decides whether
+ * every ON_RESUME counts, or only one that follows a pause or a stop.
  * The second registers the callback and contract under requestKey on ON_START and delivers any
  * results held for that key. It drops the registration on ON_STOP and calls registry.e with the
  * key on ON_DESTROY.
@@ -18,18 +19,43 @@
   private val owner: Any,
   private val requestKey: String,
   private val callback: Any,
-  private val launcherCallback: Any
+  private val launcherCallback: Any,
+  private val refreshPolicy: RefreshPolicy
 ): LifecycleEventObserver {
 
   /**
+   * Selects the ON_RESUME events that refresh in the kind 0 setup. Kind 1 never reads it.
+   *
+   * armingEvent has to arrive before an ON_RESUME counts, and null means that each one counts.
+   */
+  enum class RefreshPolicy(internal val armingEvent: Lifecycle.Event?) {
+    /** Refreshes on each ON_RESUME, including the first. */
+    EVERY_RESUME(null),
+
+    /** Refreshes only when the owner was paused since the previous ON_RESUME. */
+    AFTER_PAUSE(Lifecycle.Event.ON_PAUSE),
+
+    /** Refreshes only when the owner was stopped since the previous ON_RESUME. */
+    AFTER_STOP(Lifecycle.Event.ON_STOP)
+  }
+
+  // True once the policy's arming event has arrived, until the next ON_RESUME.
+  private var refreshArmed = false
+
+  /**
    * Builds the ON_RESUME setup, stored as kind 0.
+   *
+   * refreshPolicy limits which ON_RESUME events refresh. Only events that this observer receives
+   * count, so a pause or stop from before it was added does not lead to a refresh.
    */
+  @JvmOverloads
   constructor(
     owner: androidx.lifecycle.x_2,
     callback: MutableState<Any?>,
     launcherCallback: MutableState<Any?>,
-    requestKey: String
-  ) : this(0, owner, requestKey, callback, launcherCallback)
+    requestKey: String,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.EVERY_RESUME
+  ) : this(0, owner, requestKey, callback, launcherCallback, refreshPolicy)
 
   /**
    * Builds the result-delivery setup, stored as kind 1.
@@ -39,13 +65,13 @@
     requestKey: String,
     callback: A3.s_2,
     launcherCallback: g.a_2
-  ) : this(1, owner, requestKey, callback, launcherCallback)
+  ) : this(1, owner, requestKey, callback, launcherCallback, RefreshPolicy.EVERY_RESUME)
 
   @Suppress("UNCHECKED_CAST")
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (kind) {
       0 -> {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (shouldRefresh(event)) {
           refreshOnResume(
             owner as androidx.lifecycle.x_2,
             callback as MutableState<Any?>,
@@ -88,4 +114,20 @@
       }
     }
   }
+
+  // Has to be called for every event, because it also records the policy's arming event.
+  private fun shouldRefresh(event: Lifecycle.Event): Boolean {
+    val armingEvent = refreshPolicy.armingEvent
+    if (event == armingEvent) {
+      refreshArmed = true
+      return false
+    }
+    if (event != Lifecycle.Event.ON_RESUME) {
+      return false
+    }
+    // The flag is cleared on each ON_RESUME, so one pause or stop leads to one refresh only.
+    val refresh = armingEvent == null || refreshArmed
+    refreshArmed = false
+    return refresh
+  }
 }
